In the liked-topics list, a topic whose type is neither 0 nor 1 is handled badly in both cells. Its author area keeps whatever the recycled row showed before, so it can carry another topic's name, avatar or official badges. Tapping it reopens the last topic opened from the list, or fails if none has been opened yet. Such a topic should show its own avatar and name, without badges, and tapping it should open nothing. Types 0 and 1 must look and behave as they do now, and both cells should follow one set of rules.

The liked-topics row draws two topics side by side, and for each one it makes two decisions from topic.type: what the author area looks like, and where a tap leads. Both decisions are written as an if for 0 and an else-if for 1, with nothing after that. Any other value falls through, and the two fall-throughs go wrong in different ways.

In the author area, falling through means that the face image, the two badge views and the name are simply not touched. The comment above the first cell's branch says so outright: for any other value the views are left as the recycled row had them. In a recycling list that is not a neutral outcome, because what they had can belong to some other topic. The cover and the description are set just before the branch and the like count just after it, so the cell ends up mixing one topic's content with another topic's author.

The tap is worse. The Intent being launched is a field on the adapter, shared by the click handlers of every row. A handler assigns it in the branch for type 0 or type 1 and then calls context.startActivity(intent) unconditionally. When neither branch runs, the field still holds whatever an earlier tap put there, or null if there has been no such tap.

Take a topic of type 2 in the first cell, landing on a row that last displayed a type 0 topic. Today itemUserSharedOfficialK and itemUserSharedOfficialV stay visible, the face stays official_face, and the name stays the fixed recommendation text, so a topic of an unknown kind is presented as an official one. With the new code both badges go to GONE, the avatar is loaded from that topic's own face value, and the name is its own username.

Now tap that same topic. Suppose the user had earlier opened a type 1 topic with a topic_id of 815 from this list. The field still holds the intent for TopicDetailUserActivity with 815 in it, so tapping the type 2 topic opens topic 815. If nothing had been opened, the field is null and startActivity receives null, which I expect to end in an exception. With the new code the handler leaves before any activity is started, in both situations.

The root of the tap problem is the lifetime of the field, not only the missing else. An intent describes a single navigation, so nothing needs it to outlive the click that builds it. If I turn it into a local variable, the compiler insists that every path either assigns it or leaves before it is used, and a stale intent becomes impossible to express. So the field goes, along with the comment describing it as shared by all the handlers.

I could patch the gap by adding an else to each of the four branches. That would work, but the rules are already written out twice, once for topic and once for topic2, and the copies differ only in which views and which variable they name. Four new else branches would be four more places to keep in step. I prefer one private method that fills the author area from a topic and the four views it needs, and another that opens a topic. Each cell then makes one call to each.

Going further and folding the whole cell into its own holder class is tempting, since the cover, description and like count are also repeated. Those lines have no branches and no fault, though, and regrouping them would mean reworking the view holder and its lookups as well. Keeping to the parts that depend on the type gives a smaller change in which every touched place serves the same purpose.

The display of an unknown type needs a deliberate choice. Hiding the author area would leave a hole in the card and would need a matching step to bring it back on recycling. Showing the official look would claim something the data does not say. Treating anything other than type 0 as ordinary author content uses fields that every topic object has, and sets all four views every time. So the official look is the special case and the author's own details are the default.

The default path does assume something about the data. If a topic of another type arrives without a face, the address passed to ImageLoaderUtil.displayImage will be the text null followed by the size suffix. That is already what a type 1 topic without a face produces, and avatar_default is handed over in the same call, probably as the fallback image, though that is worth checking. A null username skips the phone-number check and goes to setText as null, exactly as for type 1 today.

For the tap I do not want to guess a destination. Sending an unknown type to the user topic screen might show an empty or wrong page, and a web page needs an address in detail that may not be there. Doing nothing is the honest answer until such a type has a screen of its own. The return also has to come before overridePendingTransition, since there is no transition to animate. The listener stays attached, so any press effect that MyOnClickEffecListener provides should still play.

Types 0 and 1 must come through unchanged. Type 0 still passes detail under the url key to WebViewActivity, and type 1 still passes topic_id under topicId to TopicDetailUserActivity, both with the push_left_in animation. The phone-number masking moves over with its condition as it is, so a username that passes isTelephone is still masked in either cell. The cast of context to Activity remains too, and with it the requirement that the adapter be created with an activity. The activity that builds this adapter does so through the constructor, which I leave alone.

The existing comments should travel with the code they explain. The notes about the avatar's size suffix, the masked username and the Activity cast belong in the new methods, where they now cover both cells and not only the first. The sentence about views being left as the recycled row had them becomes false and has to go. In its place the method comment should state that every view is set on every call, because that is the property that makes recycling safe.

A test should bind a row with type 0 topics in both cells, rebind the same view with type 2 topics, and check that the badges are gone and the names are the new ones on both sides. A second should open a type 1 topic, then click a type 2 topic, and assert that no further activity starts; clicking type 2 on a fresh adapter should also start nothing and throw nothing. Finally, one check each for types 0 and 1 should fix the target activity and its extra, for the first cell and the second, since a mix-up between topic and topic2 is the likeliest slip here.

@@ -46,11 +46,6 @@
 	 */
 	private int spacing;
 	private int placeImage;
-	/**
-	 * Shared by both click handlers of every row; each handler assigns it just before starting the
-	 * activity.
-	 */
-	private Intent intent;
 	
 	public HisLikeAdapter(Context context, ArrayList<Object> data) {
 		super(context, data);
@@ -117,99 +112,97 @@
 		ImageLoaderUtil.displayImage(topic.face_image + imageWidthSize, holder.itemMainImg, placeImage);
 		holder.itemDesc.setText(topic.topic);
 		
-		// Type 0 shows the official face, both badges and a fixed name; type 1 shows the author's
-		// avatar and name; for any other value these views are left as the recycled row had them.
+		bindAuthor(topic, holder.itemFace, holder.itemUserSharedOfficialK,
+				holder.itemUserSharedOfficialV, holder.itemName);
+		// Appending "" makes a String, so setText shows the number rather than treating an int as
+		// a resource id.
+		holder.itemLikes.setText(topic.likes + "");
+		
+		holder.firstView.setOnClickListener(new MyOnClickEffecListener() {
+			@Override
+			public void onClickEffe(View v) {
+				openTopic(topic);
+			}
+		});
+		
+		// Null here means the row has only one topic, as for the last row of an odd-length list.
+		Object object = objectPair.second;
+		if(null != object){
+			
+			// Visibility is restored because a recycled row may have had this cell hidden.
+			holder.secondView.setVisibility(View.VISIBLE);
+			// Reusing the first cell's params object gives both cells the same width computed
+			// above.
+			holder.secondView.setLayoutParams(params);
+			
+			final TopicList.Topic topic2 = (TopicList.Topic) object;
+			ImageLoaderUtil.displayImage(topic2.face_image + imageWidthSize, holder.itemMainImg2, placeImage);
+			holder.itemDesc2.setText(topic2.topic);
+			
+			bindAuthor(topic2, holder.itemFace2, holder.itemUserSharedOfficialK2,
+					holder.itemUserSharedOfficialV2, holder.itemName2);
+			holder.itemLikes2.setText(topic2.likes + "");
+			
+			holder.secondView.setOnClickListener(new MyOnClickEffecListener() {
+				@Override
+				public void onClickEffe(View v) {
+					openTopic(topic2);
+				}
+			});
+		}else{
+			
+			// The hidden cell is also made non-clickable, so a listener left from an earlier
+			// binding of this recycled row cannot fire.
+			holder.secondView.setClickable(false);
+			holder.secondView.setVisibility(View.GONE);
+		}
+		return view;
+	}
+	
+	/**
+	 * Fills the author area of one cell. Type 0 shows the official face, both badges and a fixed
+	 * name; every other type shows the topic's own avatar and name without badges. All four views
+	 * are set on every call, so nothing from a recycled row's earlier topic remains.
+	 */
+	private void bindAuthor(TopicList.Topic topic, ImageView face, ImageView officialK,
+			ImageView officialV, TextView name) {
 		if(topic.type == 0){
-			holder.itemFace.setImageResource(R.drawable.official_face);
-			holder.itemUserSharedOfficialK.setVisibility(View.VISIBLE);
-			holder.itemUserSharedOfficialV.setVisibility(View.VISIBLE);
-			holder.itemName.setText("哟西推荐");
-		}else if(topic.type == 1){
+			face.setImageResource(R.drawable.official_face);
+			officialK.setVisibility(View.VISIBLE);
+			officialV.setVisibility(View.VISIBLE);
+			name.setText("哟西推荐");
+		}else{
 			// The avatar uses the size suffix from getImageWidthSize(0), not the cover's suffix.
-			ImageLoaderUtil.displayImage(topic.face+ImageLoaderUtil.getImageWidthSize(0), holder.itemFace, R.drawable.avatar_default);
-			holder.itemUserSharedOfficialK.setVisibility(View.GONE);
-			holder.itemUserSharedOfficialV.setVisibility(View.GONE);
+			ImageLoaderUtil.displayImage(topic.face+ImageLoaderUtil.getImageWidthSize(0), face, R.drawable.avatar_default);
+			officialK.setVisibility(View.GONE);
+			officialV.setVisibility(View.GONE);
 			String userName = topic.username;
 			// A username that passes the phone-number check is shown masked instead of in full.
 			if (null != userName && InputFormatUtil.isTelephone(userName)) {  //用户为手机和，进行手机号隐藏
 				userName = InputFormatUtil.hideTelephone(userName);
 			}
-			holder.itemName.setText(userName);
-		}
-		// Appending "" makes a String, so setText shows the number rather than treating an int as
-		// a resource id.
-		holder.itemLikes.setText(topic.likes + "");
-		
-		holder.firstView.setOnClickListener(new MyOnClickEffecListener() {
-			@Override
-			public void onClickEffe(View v) {
-				if(topic.type == 0){
-					intent = new Intent(context, WebViewActivity.class);  //转H5页面
-					intent.putExtra("url", topic.detail);
-				}else if(topic.type == 1){
-					intent = new Intent(context, TopicDetailUserActivity.class);  //用户发表的话题
-					intent.putExtra("topicId", topic.topic_id);
-				}
-				// The cast requires the adapter's context to be an Activity; any other Context
-				// throws ClassCastException on click.
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
-			}
-		});
-		
-		// Null here means the row has only one topic, as for the last row of an odd-length list.
-		Object object = objectPair.second;
-		if(null != object){
-			
-			// Visibility is restored because a recycled row may have had this cell hidden.
-			holder.secondView.setVisibility(View.VISIBLE);
-			// Reusing the first cell's params object gives both cells the same width computed
-			// above.
-			holder.secondView.setLayoutParams(params);
-			
-			final TopicList.Topic topic2 = (TopicList.Topic) object;
-			ImageLoaderUtil.displayImage(topic2.face_image + imageWidthSize, holder.itemMainImg2, placeImage);
-			holder.itemDesc2.setText(topic2.topic);
-			
-			if(topic2.type == 0){
-				holder.itemFace2.setImageResource(R.drawable.official_face);
-				holder.itemUserSharedOfficialK2.setVisibility(View.VISIBLE);
-				holder.itemUserSharedOfficialV2.setVisibility(View.VISIBLE);
-				holder.itemName2.setText("哟西推荐");
-			}else if(topic2.type == 1){
-				ImageLoaderUtil.displayImage(topic2.face+ImageLoaderUtil.getImageWidthSize(0), holder.itemFace2, R.drawable.avatar_default);
-				holder.itemUserSharedOfficialK2.setVisibility(View.GONE);
-				holder.itemUserSharedOfficialV2.setVisibility(View.GONE);
-				String userName = topic2.username;
-				if (null != userName && InputFormatUtil.isTelephone(userName)) {  //用户为手机和，进行手机号隐藏
-					userName = InputFormatUtil.hideTelephone(userName);
-				}
-				holder.itemName2.setText(userName);
-			}
-			holder.itemLikes2.setText(topic2.likes + "");
-			
-			holder.secondView.setOnClickListener(new MyOnClickEffecListener() {
-				@Override
-				public void onClickEffe(View v) {
-					if(topic2.type == 0){
-						intent = new Intent(context, WebViewActivity.class);  //转H5页面
-						intent.putExtra("url", topic2.detail);
-					}else if(topic2.type == 1){
-						intent = new Intent(context, TopicDetailUserActivity.class);  //用户发表的话题
-						intent.putExtra("topicId", topic2.topic_id);
-					}
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
-				}
-			});
-		}else{
-			
-			// The hidden cell is also made non-clickable, so a listener left from an earlier
-			// binding of this recycled row cannot fire.
-			holder.secondView.setClickable(false);
-			holder.secondView.setVisibility(View.GONE);
-		}
-		return view;
+			name.setText(userName);
+		}
+	}
+	
+	/**
+	 * Opens the screen that belongs to the topic's type; a type without a screen opens nothing.
+	 */
+	private void openTopic(TopicList.Topic topic) {
+		Intent intent;
+		if(topic.type == 0){
+			intent = new Intent(context, WebViewActivity.class);  //转H5页面
+			intent.putExtra("url", topic.detail);
+		}else if(topic.type == 1){
+			intent = new Intent(context, TopicDetailUserActivity.class);  //用户发表的话题
+			intent.putExtra("topicId", topic.topic_id);
+		}else{
+			return;
+		}
+		// The cast requires the adapter's context to be an Activity; any other Context
+		// throws ClassCastException on click.
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
 	}
 	
 	/**
